A freshly created list iterator has the wrong "previous" position when its start index lies in the back half of the list. Calling copy() or remove() before the first next() then acts on the element after the start index, or on the header, instead of the one before it. Both halves of the list should behave the same: the element just before the start index.

The constructor walks to the requested index from whichever end is nearer, and it records lastReturned as it goes. Iteration order follows prev links, so the node before next in that order is next.next. In the front-half branch, lastReturned is set to the node being stepped off, which is the element at index - 1. That is exactly next.next. In the back-half branch the walk follows next links, moving backwards through iteration order. Here the node stepped off is the one after the final next, not the one before it. So lastReturned ends up at index + 1, or at the header when only one step is taken. At index == size no step is taken at all, so it stays null.

This matters because copy() builds an iterator whose next is lastReturned, and remove() unlinks lastReturned. Take a five-element list e0..e4. listIterator(1) stops with next = e1 and lastReturned = e0, and copy() restarts at e0. listIterator(3) steps from the header to e4 and then to e3, leaving lastReturned = e4. So copy() restarts at e4 and remove() would unlink e4, when both should use e2. listIterator(4) leaves lastReturned at the header, so copy() throws NoSuchElementException even though e3 precedes it. After the fix, index 3 gives lastReturned = e3.next = e2 and index 4 gives e3.

I could change only the second loop so it tracks the other neighbour. But the invariant is simpler than either walk: once next is positioned, the previous node is always next.next. Setting lastReturned once after the if/else removes the bookkeeping from both loops. It also removes the chance of the two branches drifting apart again. The walks themselves stay as they are, so the node returned by the first next() does not change. The Javadoc on lastReturned only says "returned by next", which is wrong for a new iterator, so it needs to describe the starting value as well.

Edge cases follow the list's circular links. This assumes the first element's next is the header and that an empty list's header links to itself, which is probably how the sentinel is built. At index 0, lastReturned becomes the header instead of null, so copy() throws its own NoSuchElementException rather than a NullPointerException. At index == size, lastReturned becomes header.next, the last element, instead of null. What unlink does when handed the header still has to be checked, but remove() straight after creation at index 0 was never meaningful. The cache's use of add() followed by copy(), and of next() followed by remove(), sets lastReturned itself, so that path is unaffected.

A test should build a small list and, for every index from 0 to size, check that copy().next() on a fresh iterator returns the element at index - 1. At index 0 it should throw NoSuchElementException. It should also check that remove() on a fresh iterator at an index in the back half drops the element at index - 1.

@@ -18,7 +18,9 @@
     private Node next;
 
     /**
-	 * The last node that was returned by {@link #next}.
+	 * The last node that was returned by {@link #next}. A new iterator starts
+	 * with the node just before its starting position in iteration order, or
+	 * the header sentinel when it starts at index 0.
 	 */
     private Node lastReturned;
 
@@ -57,7 +59,6 @@
             // Iteration follows prev links from header.prev; the header sentinel ends it.
             next = list.header.prev;
             for (int i = 0; i < index; i++) {
-                lastReturned = next;
                 next = next.prev;
             }
         } else {
@@ -65,10 +66,13 @@
             // index 4 takes one step, to header.next.
             next = list.header;
             for (int i = list.size; i > index; i--) {
-                lastReturned = next;
                 next = next.next;
             }
         }
+
+        // Whichever end the walk started from, the node before next in iteration
+        // order is next.next. At index 0 this is the header sentinel.
+        lastReturned = next.next;
     }
 
     /**
